The category picker keeps its data in one shared static list, so every screen in the chain reads whatever list loaded most recently. On returning to a parent level, the rows on screen still show the parent's categories while the shared list holds the child's, until a fresh request finishes. A late response from a screen that is no longer in front, or one that is already closing, can also overwrite it. Each level should show and pick from its own categories, should not refetch when the user comes back to it or when it is recreated, and should offer a retry when loading fails.

Today every onResume calls loadCategories(categoryId), and the response listener assigns the static categoryList and calls setAdapter. ContentAdapter copies the names and the count when it is built, but it also indexes into BuyAndSellCategoriesActivity.categoryList by position. That is probably what happens when a row is bound or clicked. So what the user taps is resolved against the shared list, not against the names the adapter copied.

Picture the chain. The top screen (id 0) loads list A with three entries. The user taps a row with id 7, and a child screen loads list B into categoryList. Pressing back resumes the top screen. Its RecyclerView still has the adapter built from A, so it shows A's three names, but categoryList is B until the new request returns. A tap on row 0 in that window resolves B.get(0), a category from the wrong level. If B is shorter than A, a tap on row 2 can go past its end. The refetch on every resume is the only thing that repairs this, and only after a network round trip.

There are two related holes. When IS_CATEGORY_SELETED is set, onResume calls finish() but still queues loadCategories. A screen on its way out can therefore land a response that replaces the shared list. Nothing cancels requests when a screen leaves the front either, so a parent's slow first response can overwrite the child's list while the child is on screen. The error path only hides the progress bar and shows a toast. The user can only back out and come in again to retry.

The root cause is that no screen owns its data. The static list is the only copy, and it is written by whoever responds last. The static itself has to stay, because the adapter reads BuyAndSellCategoriesActivity.categoryList, so its name and meaning must not change for that caller. What I can change is who writes it and when. I'll give each screen its own loadedCategories. The screen points the static list at that copy whenever it becomes the screen in front. This keeps the adapter contract: categoryList is always assigned before the adapter is built. It also makes the shared list always match what is visible.

I considered making the static list a stack pushed and popped by each level. That spreads bookkeeping across onCreate and finish, and it breaks as soon as the system destroys a screen in the back stack. Passing the list to the adapter directly would be cleaner. But that means changing ContentAdapter's constructor, which lives in another class, and this task is about this screen. A per-instance copy plus reassignment on resume needs nothing from the adapter.

The flow becomes this. A small showCategories helper stores the list in loadedCategories, assigns categoryList and calls setAdapter. The Gson parsing moves into parseCategories, so the response path and the restore path share it. The response listener always records the raw JSON and the parsed list. It calls showCategories only when an isInFront flag is true, so a response that arrives after the screen has left the front cannot touch the shared list. The flag is set in onResume and cleared in onPause. Activity's own resumed state is not public API, so I keep my own flag.

onResume now returns right after finish() when the selection flag is set. The comment there currently says the load is still queued, so it has to change. If loadedCategories already exists, onResume calls showCategories with it and sends no request. Only a screen that has never loaded shows the progress bar and calls loadCategories. In the example, returning to the top screen immediately reassigns categoryList to A and rebuilds the adapter from A. The window in which a tap resolves against B disappears, and there is no second request for id 0.

To stop stale requests at the source, each request is tagged with the activity. onPause calls cancelAll(this) on the same queue from RequestQueueController. Volley does not deliver cancelled requests, so the isInFront check is a second guard rather than the only one. A screen paused mid-load has no loadedCategories, so its next onResume simply loads again. That matches today's behaviour for that case.

To survive recreation, I keep the raw response string next to the parsed list. I write it to the saved instance state under a private key and re-parse it in onCreate. Storing the JSON avoids assuming Category is Parcelable or Serializable, which I don't know. It reuses the Gson mapping that already defines how the server's array becomes Category objects. Nothing goes back to the server, and the request URL and parameters stay the same.

For errors, the toast becomes an AlertDialog with the same message text and Retry and Cancel buttons. Retry shows the progress bar again and calls loadCategories(categoryId). Cancel just dismisses, leaving the screen as it is today after a failure. The error listener still hides the progress bar first, and it shows the dialog only when the screen is in front. The dialog is kept in a field so a second failure does not stack another one. It is dismissed in onPause, so a finishing screen does not leak its window. I use the platform AlertDialog and DialogInterface, which need two imports. Toast is no longer used, so its import goes. The loadCategories doc comment and the comment on the static field both describe the old behaviour, so both get rewritten.

Some edge cases. An empty array parses to an empty list, which is non-null. A level with no children is therefore remembered as loaded and is not refetched on every resume, which is right. A restored JSON string that is null means nothing was loaded, so loadedCategories stays null and onResume fetches. If the selection flag is set on a recreated screen, onResume finishes before touching anything. Setting the progress bar to visible before the first load is harmless if the layout already shows it. Without that, Retry would have nothing to show after the error path hid it.

A test should open the top screen, open a child from row 0, go back, and check two things: that categoryList is the same instance the top screen loaded, and that no second request was added for id 0. Another case should set IS_CATEGORY_SELETED and confirm a resuming screen finishes without adding a request. A failed response should show a dialog whose positive button sends a new request for the same id. The existing test clicks row 0 of the next screen's RecyclerView. That still works, because the adapter is still built from the response while the screen is in front.

@@ -8,12 +8,13 @@
  */
 package com.ralroza.android.myTown.Achitecture.BuySellCategoriesList.Category;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.ralroza.android.myTown.R;
 import com.ralroza.android.myTown.models.Category;
@@ -38,12 +39,19 @@
     private RecyclerView recyclerView;
     private ProgressBar loadingProgressBar;
     /**
-     * Static and shared with ContentAdapter. Each response replaces it, so it holds whichever list
-     * loaded last.
+     * Static and shared with ContentAdapter. Each screen points it at its own list whenever it
+     * shows that list, so it holds the list of the screen currently in front.
      */
     public static List<Category> categoryList;
+    private static final String STATE_CATEGORIES_JSON = "categories_json";
     private int categoryId =0;
     private String categoryName = "";
+    /** This screen's own level, kept so returning to it does not depend on the shared list. */
+    private List<Category> loadedCategories;
+    /** Raw response for loadedCategories, saved so the level survives recreation. */
+    private String loadedCategoriesJson;
+    private boolean isInFront = false;
+    private AlertDialog errorDialog;
 
 
     private void initViews() {
@@ -63,8 +71,42 @@
     }
 
     /**
-     * Fetches the children of categoryId, which is 0 when no id was passed. On error the progress
-     * bar hides and a toast says so.
+     * Points the shared list at this screen's categories and rebuilds the adapter from them.
+     */
+    private void showCategories(List<Category> categories) {
+        loadedCategories = categories;
+        categoryList = categories;
+        setAdapter();
+    }
+
+    private List<Category> parseCategories(String json) {
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<Category>>() {
+        }.getType();
+        return gson.fromJson(json, listType);
+    }
+
+    private void showLoadError() {
+        if (errorDialog != null && errorDialog.isShowing())
+            return;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("SomeThing went wrong please try again!")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingProgressBar.setVisibility(View.VISIBLE);
+                        loadCategories(categoryId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Fetches the children of categoryId, which is 0 when no id was passed. The result is kept for
+     * this screen and shown only while it is in front. On error the progress bar hides and a
+     * dialog offers to try again.
      */
     public void loadCategories(int categoryId) {
         // The id is appended as text. For example, id 7 gives the categories URL followed by "7",
@@ -75,12 +117,11 @@
 
                     @Override
                     public void onResponse(JSONArray response) {
-                        Gson gson = new Gson();
-                        Type listType = new TypeToken<List<Category>>() {
-                        }.getType();
-                        // Replaces the shared list before the adapter is built from it.
-                        categoryList = gson.fromJson(response.toString(), listType);
-                        setAdapter();
+                        loadedCategoriesJson = response.toString();
+                        loadedCategories = parseCategories(loadedCategoriesJson);
+                        // Only the screen in front may replace the shared list.
+                        if (isInFront)
+                            showCategories(loadedCategories);
 
                     }
                 }, new Response.ErrorListener() {
@@ -88,10 +129,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         loadingProgressBar.setVisibility(View.GONE);
-                        Toast.makeText(BuyAndSellCategoriesActivity.this, "SomeThing went wrong please try again!", Toast.LENGTH_LONG).show();
+                        if (isInFront)
+                            showLoadError();
                     }
                 });
 
+        // Tagged with this screen so its pending loads are cancelled when it leaves the front.
+        jsonArrayRequest.setTag(this);
         // Uses the application context so the queue is not tied to this activity.
         RequestQueue queue = RequestQueueController.getQueue(getApplicationContext());
         // Add the request to the RequestQueue.
@@ -114,17 +158,48 @@
 
         initViews();
 
+        if (savedInstanceState != null) {
+            // Restores the level this screen already loaded, so recreation does not fetch it again.
+            loadedCategoriesJson = savedInstanceState.getString(STATE_CATEGORIES_JSON);
+            if (loadedCategoriesJson != null)
+                loadedCategories = parseCategories(loadedCategoriesJson);
+        }
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
         // The flag is set once a leaf category is chosen, so every screen in the chain closes as
-        // it resumes. finish() does not return from this method, so the load below is still
-        // queued.
-        if(Constants.IS_CATEGORY_SELETED)
+        // it resumes, without loading or touching the shared list.
+        if(Constants.IS_CATEGORY_SELETED) {
             finish();
-
-        loadCategories(categoryId);
+            return;
+        }
+
+        if (loadedCategories != null) {
+            // Coming back to this level: show its own list again instead of fetching it.
+            showCategories(loadedCategories);
+        } else {
+            loadingProgressBar.setVisibility(View.VISIBLE);
+            loadCategories(categoryId);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+        if (errorDialog != null)
+            errorDialog.dismiss();
+        RequestQueueController.getQueue(getApplicationContext()).cancelAll(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedCategoriesJson != null)
+            outState.putString(STATE_CATEGORIES_JSON, loadedCategoriesJson);
     }
 }
